The nearby-phones list only changes when the screen is resumed or the refresh action is tapped. A phone that leaves the network stays listed until then, and tapping its row opens a chat that can never connect. A phone that joins after the last refresh never shows up on its own. Also, once a phone has opened a chat with us, its later requests are ignored for as long as the screen exists.

While the screen is visible, the list should keep itself current. It should ask for phones again at a steady pace and drop phones that have stopped answering. The own row should never be dropped. A phone that was dropped and comes back should be able to request a chat again. Nothing should be sent in rounds while the screen is hidden.

Today discovery is a one-shot affair per rebuild. `refreshAdapter` builds a list holding only this phone's own row, sets a fresh adapter, and sends one MSG_WHOAREYOU through `findBroadCast.sendMulticast` and `findDatagram.sendBroadcast`. Replies arrive at `mHandler` as MSG_MYNAMEIS and are appended once per IP through `adapter.hasItem("msg_from_ip", fromIp)`. Nothing else ever asks again. `refreshAdapter` runs only from `onResume` and the refresh menu item. So the list is a snapshot taken at that moment. Rows are only ever added, never removed, except by the next full rebuild, which wipes everything.

This causes two visible problems. A phone that switched off or left the network remains in the list indefinitely. Tapping it sends `areYouOk` to a dead address and opens `UserChatActivity` as server on a free port that nobody will join. A phone that arrives later is invisible until the user thinks to refresh. The `openedUser` list has a related gap. It is filled on each accepted MSG_AREYOUOK and never cleared, so a phone that chatted once, left and came back can never open a chat here again while this fragment lives.

I want a periodic round that runs on the main thread through `mHandler`. Each round first drops silent rows, then sends a new who-are-you request, then reschedules itself. The handler already lives on the main thread, as its comment says, so the round can touch the adapter directly. Posting delayed messages on it costs nothing extra. A dedicated timer thread or an Rx interval would work too, but either would have to hop back to the main thread to change the list. Keeping it on `mHandler` also makes cancelling trivial with `removeCallbacks`.

To know what is silent I keep a map from sender IP to the `SystemClock.uptimeMillis()` of its last MYNAMEIS. Every reply renews the entry, including replies from phones already listed; today those replies are simply swallowed by the `hasItem` check. I use uptime rather than wall-clock time because the handler schedules on the same clock, and a user changing the system time must not make every phone look stale at once. When `refreshAdapter` rebuilds the list it also clears this map, since the remote rows it described are gone.

The interval is 10 seconds and the silence limit is 35 seconds, a bit more than three rounds. A single lost UDP reply must not make a row flicker out and back. Take a phone whose last reply arrived at uptime 200000. Under the present lines it stays listed forever. Under the new lines, a round at uptime 230000 sees a gap of 30000, which is within the limit, so the row stays. The round at 240000 sees 40000 and removes the row, the map entry and any `openedUser` entry for that IP. If the phone comes back and answers at 250000, the next reply re-adds its row through the existing `hasItem`/`addItem` path. Its next MSG_AREYOUOK opens a chat again instead of being filtered out.

Removing rows needs more than the anonymous `DefaultRecyclerViewAdapter` subclass offers. Nothing outside it can reach its methods, and the `IViewAdapter` interface as used here only offers `hasItem` and `addItem`. So I turn the anonymous subclass into a private inner class, `NearUserAdapter`, with the same `onBindViewHolder` and `isSelected` overrides. It gains two small methods: one reads the row IP at a position, the other removes a row from `mValues` and calls `notifyItemRemoved`. `mValues` is already used by the existing overrides, so a subclass can reach it. `notifyItemRemoved` comes with the recycler adapter base, which the `recyclerView.setAdapter` call implies. The constructor passes `NearUserFragment.this.getActivity()`, the list and the callback to the same super constructor the anonymous class used. The handler's cast to `IViewAdapter` keeps working because the class still extends `DefaultRecyclerViewAdapter`.

The test "is this the own row" appears three times in slightly different shapes. I put it into one `isOwnIp` helper and use it in the new adapter class and in pruning. Pruning must never drop the own row. The own row can have a last-seen entry, because MYNAMEIS from our own IP also refreshes the map; it is never needed to keep the row. I leave the click callback's own check alone because it does not need to change.

Pruning walks positions from the end toward 0, so removing one row does not shift the positions still to be checked. It skips its whole pass while `actionMode` is open. Taps then go through `addOrRemove(view, position)`, which probably tracks positions, and removing rows underneath would move a selection onto a different phone. Rounds still send requests during an action mode; they just do not remove anything until it closes. A row whose IP is null or absent from the map is treated as silent and dropped. Rows added by the handler always get an entry first, and a refresh clears rows and entries together, so this only catches rows that carry no IP at all.

One corner case: if the local IP changes while the list is open, the old own row no longer matches `isOwnIp`. With no entry in the map, it gets pruned. Its title already falls back to `msg_user` in that situation today, so the stale row was wrong anyway. A refresh puts a correct own row back.

The send block from `refreshAdapter` moves unchanged into `sendWhoAreYou`. The round and the rebuild then share one path: both channels, the io scheduler, and the printed exception. `refreshAdapter` still calls it after `setAdapter`, so the ordering its comment promises holds. An exception from a null discovery field is caught and printed exactly as before.

Lifecycle: `onResume` keeps its null-guarded thread start and its `refreshAdapter("")`. It then removes any pending round and posts the first one a full interval later, because the rebuild has just sent a request. Removing before posting guarantees at most one pending round, however often the fragment resumes. A new `onPause` removes the pending round so nothing is sent while the screen is hidden. The discovery threads keep running until `onDestroy`, as before, so incoming chat requests are still handled. `onDestroy` also removes the round before disposing the discovery objects. The activity test calls `onDestroy()` directly on a set-up fragment, so this also covers a destroy that arrives without a preceding pause, and no round can fire into disposed sockets.

The `openedUser` comment now has to say that an IP is forgotten when its phone is pruned. The refresh menu behaves as before: it rebuilds, clears the map and sends a request, while the periodic round keeps running at its own pace.

A test should pin down several things. With a resumed fragment, advancing the main looper by the interval sends another request. A MYNAMEIS reply from a new IP adds a row, and the row disappears after the clock moves past the silence limit with no further replies. A row that keeps replying survives. The own row survives any number of rounds. After pausing, advancing the looper sends nothing. A phone that was pruned can trigger a second chat activity with a new MSG_AREYOUOK.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,37 @@
     private FindPhonesDatagram findDatagram;
 
     /**
-     * Sender IPs for which a chat was already opened from an incoming request. The shown code
-     * never clears it, so a second request from the same IP during this fragment's life opens
-     * nothing.
+     * Sender IPs for which a chat was already opened from an incoming request. An IP is forgotten
+     * when its phone is dropped from the list for staying silent, so a phone that leaves and
+     * comes back can open a chat again; until then a repeated request from it opens nothing.
      */
     private List<String> openedUser = new ArrayList<>();
+    /**
+     * How often, while the fragment is resumed, a who-are-you request is sent again.
+     */
+    private static final long DISCOVERY_INTERVAL_MS = 10000L;
+    /**
+     * How long a listed phone may stay silent before its row is dropped; a little over three
+     * request rounds, so a single lost reply does not remove it.
+     */
+    private static final long SILENT_TIMEOUT_MS = 35000L;
+    /**
+     * Uptime of the last MYNAMEIS reply per sender IP. Only touched on the main thread, by
+     * mHandler, refreshAdapter and pruneSilentPhones.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * One discovery round, run on the main thread through mHandler: drops silent phones, asks
+     * again and schedules the next round. Posted in onResume, removed in onPause and onDestroy.
+     */
+    private final Runnable discoveryTick = new Runnable() {
+        @Override
+        public void run() {
+            pruneSilentPhones();
+            sendWhoAreYou();
+            mHandler.postDelayed(this, DISCOVERY_INTERVAL_MS);
+        }
+    };
     /**
      * Created without a Looper argument, so it binds to the thread that builds the fragment, the
      * main thread; messages posted by the discovery threads are therefore handled where the
@@ -77,6 +105,11 @@
                     // earlier is dropped.
                     if (adapter == null) return;
                     String fromIp = bean.getMsgFromIp();
+                    // Every reply, also from a phone already listed, renews its last-seen time so
+                    // pruneSilentPhones keeps its row.
+                    if (fromIp != null) {
+                        lastSeen.put(fromIp, SystemClock.uptimeMillis());
+                    }
                     // Rows are keyed by "msg_from_ip": a second reply from an IP already listed,
                     // including this phone's own row, adds nothing.
                     if (!adapter.hasItem("msg_from_ip", fromIp)) {
@@ -124,6 +157,8 @@
         bean.setMsgFromMac(WifiUtils.getMacAddress());
         bean.setMsgDirect(0);
         all.add(bean.getAttributeMap());
+        // The rebuilt list holds no remote phones, so their last-seen times go with them.
+        lastSeen.clear();
         DefaultRecyclerViewAdapter.RecyclerItemCallBack callback = new DefaultRecyclerViewAdapter.RecyclerItemCallBack() {
             @Override
             public void onClick(View view, Map<String, String> item, DefaultRecyclerViewAdapter.ViewHolder holder, int position) {
@@ -190,45 +225,19 @@
 
             }
         };
-        // Adds per-row display on top of the default binding: the own row is titled "[我的手机]",
-        // others by their msg_user value.
-        DefaultRecyclerViewAdapter adapter = new DefaultRecyclerViewAdapter(getActivity(), all, callback) {
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                Map<String, String> item = mValues.get(position);
-                if (holder.mTitleView != null) {
-                    String ip = item.get("msg_from_ip");
-                    if (ip != null && ip.equals(WifiUtils.getLocalIPAddress())) {
-                        holder.mTitleView.setText("[我的手机]");
-                    } else {
-                        holder.mTitleView.setText(item.get("msg_user"));
-                    }
-                }
-                if (holder.mStatusBarView != null) {
-                    // The status line joins IP and MAC with ", "; a row lacking either key shows
-                    // the text "null" in its place, as StringBuffer.append does.
-                    StringBuffer buffer = new StringBuffer()
-                            .append(item.get("msg_from_ip")).append(", ")
-                            .append(item.get("msg_from_mac"));
-                    holder.mStatusBarView.setText(buffer.toString());
-                }
-            }
-
-            @Override
-            public boolean isSelected(int position) {
-                Map<String, String> item = mValues.get(position);
-                String ip = item.get("msg_from_ip");
-                if (ip != null && ip.equals(WifiUtils.getLocalIPAddress())) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        // NearUserAdapter adds the per-row titles and status lines and lets silent rows be
+        // dropped in place.
+        recyclerView.setAdapter(new NearUserAdapter(all, callback));
         // The request goes out after the adapter is set, so replies handled on the main thread
         // find an adapter to add to.
+        sendWhoAreYou();
+    }
+
+    /**
+     * Sends one who-are-you request through both discovery channels off the main thread; replies
+     * come back to mHandler as MYNAMEIS messages.
+     */
+    private void sendWhoAreYou() {
         Observable.fromCallable(() -> {
             NearMsgBean request = new NearMsgBean(NearMsgBean.MSG_WHOAREYOU);
             try {
@@ -247,6 +256,38 @@
                 });
     }
 
+    /**
+     * Drops every remote row whose phone has not answered within SILENT_TIMEOUT_MS, together with
+     * its last-seen time and its entry in openedUser. The own row is always kept.
+     */
+    private void pruneSilentPhones() {
+        if (recyclerView == null) return;
+        // Removing rows would shift the positions an open action mode has selected.
+        if (actionMode != null) return;
+        if (!(recyclerView.getAdapter() instanceof NearUserAdapter)) return;
+        NearUserAdapter adapter = (NearUserAdapter) recyclerView.getAdapter();
+        long now = SystemClock.uptimeMillis();
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            String ip = adapter.getIpAt(position);
+            if (isOwnIp(ip)) continue;
+            Long seen = ip == null ? null : lastSeen.get(ip);
+            if (seen != null && now - seen <= SILENT_TIMEOUT_MS) continue;
+            adapter.removeAt(position);
+            if (ip != null) {
+                lastSeen.remove(ip);
+                openedUser.remove(ip);
+            }
+        }
+    }
+
+    /**
+     * True when ip is this phone's current local IP, which marks the own row.
+     */
+    private boolean isOwnIp(String ip) {
+        return ip != null && ip.equals(WifiUtils.getLocalIPAddress());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,13 +327,27 @@
             findThread2 = new Thread(findDatagram);
             findThread2.start();
         }
-        // Every resume rebuilds the list and repeats discovery.
+        // Every resume rebuilds the list and repeats discovery, then keeps asking every
+        // DISCOVERY_INTERVAL_MS until the fragment pauses; removing first leaves at most one
+        // round pending.
         refreshAdapter("");
+        mHandler.removeCallbacks(discoveryTick);
+        mHandler.postDelayed(discoveryTick, DISCOVERY_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rounds run while the screen is hidden; the discovery threads keep listening until
+        // onDestroy, so requests from other phones still arrive.
+        mHandler.removeCallbacks(discoveryTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No round may fire after the discovery objects are disposed.
+        mHandler.removeCallbacks(discoveryTick);
         // Both discovery objects are disposed here, when the fragment is destroyed, not when it
         // pauses.
         if (findBroadCast != null) {
@@ -307,4 +362,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds per-row display on top of the default binding: the own row is titled "[我的手机]",
+     * others by their msg_user value. Rows can also be read and removed by position, for
+     * pruneSilentPhones.
+     */
+    private class NearUserAdapter extends DefaultRecyclerViewAdapter {
+        NearUserAdapter(List<Map<String, String>> values, DefaultRecyclerViewAdapter.RecyclerItemCallBack callback) {
+            super(NearUserFragment.this.getActivity(), values, callback);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+
+            Map<String, String> item = mValues.get(position);
+            if (holder.mTitleView != null) {
+                if (isOwnIp(item.get("msg_from_ip"))) {
+                    holder.mTitleView.setText("[我的手机]");
+                } else {
+                    holder.mTitleView.setText(item.get("msg_user"));
+                }
+            }
+            if (holder.mStatusBarView != null) {
+                // The status line joins IP and MAC with ", "; a row lacking either key shows
+                // the text "null" in its place, as StringBuffer.append does.
+                StringBuffer buffer = new StringBuffer()
+                        .append(item.get("msg_from_ip")).append(", ")
+                        .append(item.get("msg_from_mac"));
+                holder.mStatusBarView.setText(buffer.toString());
+            }
+        }
+
+        @Override
+        public boolean isSelected(int position) {
+            return isOwnIp(mValues.get(position).get("msg_from_ip"));
+        }
+
+        String getIpAt(int position) {
+            return mValues.get(position).get("msg_from_ip");
+        }
+
+        void removeAt(int position) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
